On the groups screen, the consent notice's link handler, its continue button's click handler and the header button's click handler are created again on every recomposition. The link handler also keys the notice's pointer input, so the pointer handler remembered beside it is rebuilt each time and tap detection can restart whenever the notice recomposes, for example when its visibility changes. These handlers, and the linked consent text, should stay the same objects between recompositions until something they depend on changes. Texts, link targets, what a tap does and the existing entry points must stay as they are.

The consent notice resolves two labels and a consent string, builds an annotated text from them with an AnnotatedStringBuilder, and then creates a MultiCaseLambda over that text and the navigator. All of this happens inline in the body, so every pass that runs the body produces a new annotated text and a new link handler. The comment above the handler says as much: it is rebuilt on every pass.

That matters because of what comes further down. The pointer handler sits in a remembered slot and is rebuilt when composer.changed(linkHandler) reports a difference. With a fresh MultiCaseLambda each time, and probably no value equality on that class, the check reports a change on every pass. The slot is there to save work, but it never gets the chance to.

The same linkHandler is also the key passed to PointerInput.pointerInput. A pointer input whose key changes normally cancels its running block and starts a new one. So a recomposition that lands between finger down and finger up can probably lose the tap on a link. That is the part a user could feel; the wasted allocations are minor beside it.

Two more handlers have the same flaw in a milder form. The continue button receives a new ContinueClickLambda written straight into its argument list, built over a wrapper that is also made on each pass. The header's text button receives a new SkipClickLambda in the same way. Neither keys a pointer input in these lines, but each hands its button a different callback object even when nothing behind it has changed.

Take a concrete case. The notice is first composed with visible true: the link handler is H1 and the pointer handler P1. Then visible flips to false while the strings and the navigator stay the same. Under the present lines the second pass creates H2, composer.changed(H2) is true, P2 replaces P1 and the input is keyed on H2. Under the new lines the three string checks and the navigator check all report no change, H1 comes back from its slot, composer.changed(H1) is false, and P1 stays in place under the same key.

A second case goes the other way. Suppose the terms label changes from "Terms" to "Conditions" after a language switch. The check on termsLabel reports a change, so the annotated text is built again with the new label. The handler is keyed on that text, so it is recreated if the new text compares as different, which it should because its content is different. The pointer handler then follows through its existing check. That is a rebuild we want, since a handler holding the old text would look up links at the wrong positions.

I considered just dropping linkHandler as the key of the pointer input and using a constant instead. That would stop the restarts, but it would also pin the first handler forever, so a changed text or navigator would be ignored. Keeping the handler as the key and making the handler itself stable keeps the dependency honest, and the remembered pointer handler starts to do its job without any change to its condition.

Another option is to key the link handler directly on the annotated text while still building that text every pass. That only works if AnnotatedString compares by content including its link ranges, which is probably so but would have to be checked. Remembering the text on its three source strings avoids leaning on that: when the strings are equal the very same text object comes back, so the handler check holds whatever equality the class defines.

The checks inside each remembered block need care. Each call to composer.changed reads and advances its own slot, so every one has to run on every pass. Joined with the short-circuiting operator, an early true would skip the later calls and shift what rememberedValue reads next. I therefore join them with the single bar and keep the short-circuit only for the final test against ComposerEmpty.empty, where nothing on the right touches a slot. A short comment in the first of these places explains it, because it looks like a typo otherwise.

Each remembered value also gets its own replace group, closed with composer.end(false), which is how the pointer handler's slot is already bracketed. The group keys are new numbers, distinct from the one around the pointer handler. The string resources must still be resolved in the body on each pass, in the same order as today, because those calls take the composer and cannot move inside a conditional branch. Only plain construction goes behind the checks.

For the continue button I key on the session's syncer and on the navigator, not on the ThemeWrapper. The wrapper is made by LazyItemSource.toWrapper on each pass, and if it has no value equality, keying on it would bring the same fault back. The session itself is still read through LocalAccess.current every time, so a different session with a different syncer gives a new click handler. The wrapper is created only when the click handler is.

The header's click handler depends on the tab and the coroutine scope, and both are its keys. The scope is probably already remembered, so in practice only a different tab rebuilds it. The selected flag is still read on each pass and passed separately, so it has no bearing on the handler. As for the navigator, I assume the provider returns a stable object; if it returned a new one each pass, the handlers that use it would miss their slots and behave as they do now, which is no regression.

I put each remembered object in a small private static method after the notice. The notice body is long, and three more blocks of slot handling inline would bury the layout. The public methods keep their signatures. That matters because the restart blocks for the notice and the header call back into these static methods with the stored arguments, and the preview screen calls the notice directly with flags of 0.

Tests should pin identity and not just appearance. Recomposing the notice with visible toggled should leave the link handler, pointer handler and continue handler as the same instances. Changing one label should replace the text, the link handler and the pointer handler, while the continue handler stays. Swapping the navigator should replace both handlers that use it and leave the annotated text alone. For the header, a pass where only the selected state differs should keep the click handler, and a different tab should replace it. A tap on each label should still open the same address as before.

@@ -204,20 +204,17 @@
             }
             ComposeSetter.set(composer, modifier, ComposeNodeFactories.setModifier);
             // Both labels are resolved first. They fill the two arguments of the consent string,
-            // and the same two strings are then passed to appendLink, each with its own address.
+            // and the same two strings then become the links of the remembered consent text.
             Object[] labelArgs = new Object[2];
             String privacyLabel = CollectionUtils.stringResource((AnimationState) KeyTable.privacyPolicyLabel.getValue(), composer);
             labelArgs[0] = privacyLabel;
             String termsLabel = CollectionUtils.stringResource((AnimationState) KeyTable.termsLabel.getValue(), composer);
             labelArgs[1] = termsLabel;
             String consentText = CollectionUtils.formattedStringResource((AnimationState) KeyTable.consentText.getValue(), labelArgs, composer);
-            AnnotatedStringBuilder textBuilder = new AnnotatedStringBuilder();
-            textBuilder.append(consentText);
-            LinkBuilder.appendLink(textBuilder, privacyLabel, "https://www.legal-pages.example/privacy_policy.htm");
-            LinkBuilder.appendLink(textBuilder, termsLabel, "https://www.legal-pages.example/terms_and_conditions.html");
-            AnnotatedString annotatedText = textBuilder.toAnnotatedString();
-            // The link handler is rebuilt from the annotated text and the navigator on every pass.
-            MultiCaseLambda linkHandler = new MultiCaseLambda(annotatedText, 28, navigator);
+            AnnotatedString annotatedText = rememberConsentText(consentText, privacyLabel, termsLabel, composer);
+            // The link handler stays the same object until the annotated text or the navigator
+            // changes.
+            MultiCaseLambda linkHandler = rememberLinkHandler(annotatedText, navigator, composer);
             // The layout state starts as null and is created only on the first composition. The
             // same MutableState then survives recomposition and is shared by the pointer handler
             // and the layout callback below.
@@ -236,9 +233,9 @@
             long textColor = theme.textColor;
             Modifier paddedModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 24, 20);
             composer.startReplaceGroup(-34398639);
-            // The pointer handler is rebuilt on the first composition, or whenever
-            // composer.changed reports a different link handler. Otherwise the remembered one is
-            // reused.
+            // The pointer handler is built on the first composition, and again whenever
+            // composer.changed reports a different link handler. The link handler is remembered
+            // too, so an ordinary recomposition reuses both.
             boolean handlerChanged = composer.changed(linkHandler);
             Object pointerValue = composer.rememberedValue();
             if (handlerChanged || pointerValue == empty) {
@@ -248,6 +245,7 @@
             TwoArgFunction pointerHandler = (TwoArgFunction) pointerValue;
             composer.end(false);
             // pointerInput receives linkHandler as its key, together with the remembered handler.
+            // The key has to stay stable, because a new key restarts the tap detection.
             Modifier textModifier = PointerInput.pointerInput(paddedModifier, linkHandler, pointerHandler);
             TextAlign textAlign = new TextAlign(3);
             // The layout callback is created once and only wraps layoutState, so it is never
@@ -262,7 +260,8 @@
             composer.end(false);
             LazyItemSource.TextLabel(textWrapper, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, onTextLayout, null, composer, 199680,
                     1572864, 196048);
-            ThemeWrapper syncWrapper = LazyItemSource.toWrapper(((AppSessionController) LocalAccess.current(ThemeKey.local, composer)).syncer);
+            AppSessionController session = (AppSessionController) LocalAccess.current(ThemeKey.local, composer);
+            ContinueClickLambda continueClick = rememberContinueClick(session, navigator, composer);
             StringResourceWrapper buttonText = LazyItemSource.formatWithNoArgs((AnimationState) KeyTable.continueLabel.getValue());
             ItemAction startIcon = ItemAction.iconOf((DrawableResource) DrawableKeys.buttonStartIcon.getValue());
             ItemAction tintedStartIcon = ComposeUpdater.withTint(theme.contentColor(), startIcon);
@@ -289,7 +288,7 @@
             // dirty << 3 & 0x70 moves visible's bits from slot one into the Button's second slot,
             // where visible is passed. For example, an unchanged visible (2) becomes 16, and
             // 0xc00000 is added to it as is.
-            ButtonUtils.Button(buttonText, visible, new ContinueClickLambda(syncWrapper, 28, navigator), buttonColor, contentColor, null, null, iconSize, false, 0.0F, 0.0F, tintedStartIcon, tintedEndIcon, false, buttonModifier,
+            ButtonUtils.Button(buttonText, visible, continueClick, buttonColor, contentColor, null, null, iconSize, false, 0.0F, 0.0F, tintedStartIcon, tintedEndIcon, false, buttonModifier,
                     null, null, composer, dirty << 3 & 0x70 | 0xc00000, 0, 108384);
             // end(true) closes the node opened by startReusableNode, after the text and the button
             // are emitted inside it.
@@ -301,6 +300,75 @@
             // recomposed alone.
             scopeUpdate.block = new PrivacyRestartLambda(screen, visible, theme, flags);
         }
+    }
+
+    /**
+     * Returns the consent text with its two links. The remembered text is built again only when
+     * one of the three strings changes, for example after a language switch.
+     */
+    private static final AnnotatedString rememberConsentText(String consentText, String privacyLabel, String termsLabel, Composer composer) {
+        composer.startReplaceGroup(-34441207);
+        // The checks are joined with | and not ||, because each of them has to read its own slot
+        // on every pass. The same holds for the other remember helpers below.
+        boolean stringsChanged = composer.changed(consentText) | composer.changed(privacyLabel) | composer.changed(termsLabel);
+        Object textValue = composer.rememberedValue();
+        if (stringsChanged || textValue == ComposerEmpty.empty) {
+            AnnotatedStringBuilder textBuilder = new AnnotatedStringBuilder();
+            textBuilder.append(consentText);
+            LinkBuilder.appendLink(textBuilder, privacyLabel, "https://www.legal-pages.example/privacy_policy.htm");
+            LinkBuilder.appendLink(textBuilder, termsLabel, "https://www.legal-pages.example/terms_and_conditions.html");
+            textValue = textBuilder.toAnnotatedString();
+            composer.updateRememberedValue(textValue);
+        }
+        composer.end(false);
+        return (AnnotatedString) textValue;
+    }
+
+    /**
+     * Returns the handler for taps on the consent links, remembered per text and navigator.
+     */
+    private static final MultiCaseLambda rememberLinkHandler(AnnotatedString annotatedText, ScreenNavigator navigator, Composer composer) {
+        composer.startReplaceGroup(-34427518);
+        boolean keysChanged = composer.changed(annotatedText) | composer.changed(navigator);
+        Object handlerValue = composer.rememberedValue();
+        if (keysChanged || handlerValue == ComposerEmpty.empty) {
+            handlerValue = new MultiCaseLambda(annotatedText, 28, navigator);
+            composer.updateRememberedValue(handlerValue);
+        }
+        composer.end(false);
+        return (MultiCaseLambda) handlerValue;
+    }
+
+    /**
+     * Returns the click handler of the continue button, remembered per syncer and navigator. The
+     * syncer is the key, and not its wrapper, because the wrapper is created here.
+     */
+    private static final ContinueClickLambda rememberContinueClick(AppSessionController session, ScreenNavigator navigator, Composer composer) {
+        composer.startReplaceGroup(-34371946);
+        boolean keysChanged = composer.changed(session.syncer) | composer.changed(navigator);
+        Object clickValue = composer.rememberedValue();
+        if (keysChanged || clickValue == ComposerEmpty.empty) {
+            ThemeWrapper syncWrapper = LazyItemSource.toWrapper(session.syncer);
+            clickValue = new ContinueClickLambda(syncWrapper, 28, navigator);
+            composer.updateRememberedValue(clickValue);
+        }
+        composer.end(false);
+        return (ContinueClickLambda) clickValue;
+    }
+
+    /**
+     * Returns the click handler of the header button, remembered per tab and coroutine scope.
+     */
+    private static final SkipClickLambda rememberSkipClick(AccountTab tab, CoroutineScope scope, Composer composer) {
+        composer.startReplaceGroup(561092403);
+        boolean keysChanged = composer.changed(tab) | composer.changed(scope);
+        Object clickValue = composer.rememberedValue();
+        if (keysChanged || clickValue == ComposerEmpty.empty) {
+            clickValue = new SkipClickLambda(tab, scope, 5);
+            composer.updateRememberedValue(clickValue);
+        }
+        composer.end(false);
+        return (SkipClickLambda) clickValue;
     }
 
     /**
@@ -353,7 +421,8 @@
             // isSelected is read once per pass and used for both the button state and its modifier
             // value.
             boolean selected = tab.isSelected();
-            DimensionHelper.textButton(LazyItemSource.formatWithNoArgs((AnimationState) KeyTable.headerButtonLabel.getValue()), new SkipClickLambda(tab, scope, 5), selected, 0L,
+            SkipClickLambda skipClick = rememberSkipClick(tab, scope, composer);
+            DimensionHelper.textButton(LazyItemSource.formatWithNoArgs((AnimationState) KeyTable.headerButtonLabel.getValue()), skipClick, selected, 0L,
                     androidx.compose.ui.draw.a_2.a(modifierCompanion, selected ? 1.0F : 0.0F), composer, 0, 8);
             // end(true) closes the row node after the logo and the button are emitted.
             composer.end(true);
